When the current-location screen fails to look up an address, it always says "Your Internet Connection might be Slow." That text is shown whatever went wrong: no GPS fix yet, a device with no geocoding service, no address for the spot, or an error while filling the screen. The user is sent to check the wrong thing.

Each of these causes should get its own plain message. The existing wording should stay for real network failures. The alert should come up once, after the "Please wait" dialog has gone. After a failure the screen should not show empty fields or a stray map marker behind the alert.

Today `MyAsync.doInBackground` reads the coordinates from `locationHelper`, logs them and calls `geocoder.getFromLocation(..., 1)` inside a try that only catches `IOException`. That catch logs the exception and then lets execution carry on. It then reads `addresses.get(0)` with no check. Every failure mode therefore ends up in the outer `catch (Exception e)`. That catch posts a dialog through `runOnUiThread` with the fixed text "Your Internet Connection might be Slow.", and the dialog's OK button calls `finish()`.

The cause of the problem is that the code never works out why the look-up failed. A null `addresses` left by an `IOException`, an empty result list, and an exception from the location read all produce the same message. Only the first of those has anything to do with the connection.

There is a second, quieter issue in the order of events. The error runnable is posted to the main thread from inside `doInBackground`. `onPostExecute` is delivered only after `doInBackground` returns, so the alert goes up while the non-cancellable "Please wait" dialog is still showing. Then `onPostExecute` runs as if nothing had happened. It dismisses the progress dialog and writes whatever string fields exist into the text views, which may be nulls. It also drops a marker titled with a null address at the task's coordinates and moves the camera there. The existing comment in `onPostExecute` admits this: it says the views get "possibly nulls" and the error dialog "may already be showing".

`onPostExecute` also has a catch of its own. It builds the same dialog with the same slow-internet text, even though nothing in that block touches the network: it only dismisses the progress dialog, sets text views and calls `addMarker` and `moveCamera`.

I want each cause to be named and reported from one place. Inside `MyAsync` I add an `errorMessage` field. It stays null after a successful run, and `doInBackground` sets it, then returns early, at the point where it knows what went wrong. `AsyncTask` hands the result to `onPostExecute` on the UI thread and guarantees that fields written in `doInBackground` are visible there. So a plain field is enough and no posting from the background thread is needed.

In `onPostExecute`, right after the existing `isDestroyed()` return, a non-null `errorMessage` now does three things. It dismisses the progress dialog, shows the alert, and returns before any view or the map is touched. The alert therefore appears once, after "Please wait" is gone, and nothing half-filled sits behind it.

The dialog construction now exists in two copies. It becomes one private method on the activity that takes the message, with the title "GPS Route Finder", `setCancelable(false)` and the OK button that dismisses and calls `finish()`, all as before. It keeps the `isDestroyed()` early return the background path already had. Both callers run on the UI thread, so the method does not post anything itself. The messages become private static final strings on the activity, next to the other fields. That keeps the wording in one spot and out of the control flow.

The causes I can tell apart from what the code already has are these. First, `Geocoder.isPresent()` is false: some devices have no geocoding backend, and every look-up would fail, so the message says address look-up is not available on this device. Second, `IOException` from `getFromLocation`: this is the one real network case, so it keeps the existing "Your Internet Connection might be Slow." text unchanged. Third, `IllegalArgumentException` from `getFromLocation`, which the geocoder throws for out-of-range coordinates. Fourth, a null or empty result list, reported as no address found for the current location. Fifth, anything else caught by the outer catch, reported as a general "Something went wrong while finding your address" message.

There is also the missing-fix case. `LocationTracker` probably reports 0/0 when it has no fix yet. That point is open sea, so geocoding it can only yield an empty list, and the user would be told about the internet or about a missing address. Checking for both coordinates being exactly 0.0 before geocoding lets me ask the user to make sure GPS is on. The out-of-range `IllegalArgumentException` gets the same message, because it means the coordinates are not usable. This 0/0 check is an inference about the tracker and still has to be confirmed against it. A real fix at exactly 0.0/0.0 is not a practical concern.

I considered keeping the background `runOnUiThread` and only varying its text. That would still show the alert on top of the progress dialog and still let `onPostExecute` fill the screen with nulls. Another option is to return a status object from `doInBackground` through the raw `AsyncTask` result. But the class is declared with the raw type and already communicates through fields, so a field matches the existing style with less churn. I also leave the address-field block alone. It still reads `addresses.get(0)`, but `addresses` is assigned only from a non-empty result of this run. The stale-value path is gone: an earlier successful list could previously be reused after an `IOException`.

The catch in `onPostExecute` now calls the shared method with the general message instead of the slow-internet one. A failure while setting text or placing the marker is not a connection problem. The OK-closes-the-screen behaviour stays. The comments that described the old flow must change. The one above the geocoder call no longer holds, because an `IOException` now stops the task instead of falling through to `get(0)`. The `onPostExecute` comment about nulls and an already-showing dialog is no longer true either. The background catch's comment about posting to the UI thread goes with the posting. The log text gains a ": " separator so the exception message is readable.

Consider a run where the tracker has no fix and reports 0.0/0.0. Today the geocoder is asked about 0,0, returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. The slow-internet alert is posted over "Please wait", and `onPostExecute` then puts a marker at 0,0 with a null title and moves the camera there. With the change, the geocoder is never called. `onPostExecute` dismisses "Please wait" and shows only the "make sure GPS is turned on" message, with the map and views untouched. Now take a run with a real fix where `getFromLocation` throws `IOException`. Today `addresses` is still null, so `get(0)` throws a `NullPointerException` and the slow-internet alert appears, with the same screen clutter as before. With the change, the same slow-internet text appears, but after the progress dialog closes and with nothing drawn behind it.

The successful path does not change. The coordinate strings are still set only after the address fields, the text views and marker are filled the same way, and zoom 15 with `moveCamera` stays. The callers only start the activity and check that it opens, so nothing they rely on moves.

A test should check several things. The 0/0 reading yields the GPS message without a geocoder call. An `IOException` yields exactly "Your Internet Connection might be Slow.". An empty result list yields the no-address message. In each failure case the text views stay empty, no marker is added, and only one alert is shown, whose OK finishes the activity. A successful look-up should still fill every view and place one marker.

@@ -77,6 +77,13 @@
     private GoogleMap map;
     private SupportMapFragment mapFragment;
 
+    // Messages for the look-up failure alert, one per cause, so the user knows what to fix.
+    private static final String ERROR_SLOW_INTERNET = "Your Internet Connection might be Slow.";
+    private static final String ERROR_NO_LOCATION = "Your current location could not be found. Please make sure GPS is turned on and try again.";
+    private static final String ERROR_NO_GEOCODER = "Address look-up is not available on this device.";
+    private static final String ERROR_NO_ADDRESS = "No address was found for your current location.";
+    private static final String ERROR_UNEXPECTED = "Something went wrong while finding your address. Please try again.";
+
     @Override
     public final void onMapReady(final GoogleMap googleMap) {
         this.map = googleMap;
@@ -155,6 +162,29 @@
     }
 
     /**
+     * Shows the look-up failure alert with the given reason; its OK button closes the screen.
+     * Must be called on the UI thread. A screen destroyed meanwhile (e.g. turned) shows none.
+     */
+    private void showLookupError(String message) {
+        if (isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("GPS Route Finder");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // OK closes the whole screen, not just the dialog.
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * onPreExecute shows a blocking progress dialog, doInBackground fills the outer activity's
      * fields, and onPostExecute copies them into the views and the map; the views read those
      * fields only after the background step has finished.
@@ -163,6 +193,8 @@
         double latitude;
         double longitude;
         ProgressDialog progressDialog;
+        // Set by doInBackground to the reason the look-up failed; null after a successful run.
+        String errorMessage;
 
         // This is to store GoogleMap Object
         GoogleMap map;
@@ -182,15 +214,41 @@
 
                 Log.e("TAG", "doInBackground: LAT/LNG : " + this.latitude + "/" + this.longitude);
 
+                // Without a fix the tracker probably reports 0/0, which could only be geocoded
+                // to open sea, so that is reported as a missing location instead.
+                if (this.latitude == 0.0D && this.longitude == 0.0D) {
+                    this.errorMessage = ERROR_NO_LOCATION;
+                    return null;
+                }
+
+                // Some devices ship without a geocoding backend; every look-up would then fail.
+                if (!Geocoder.isPresent()) {
+                    Log.e("TAG", "doInBackground: No geocoder service on this device");
+                    this.errorMessage = ERROR_NO_GEOCODER;
+                    return null;
+                }
+
+                List<Address> results;
                 try {
-                    // An IOException is only logged and leaves addresses unchanged, null on a
-                    // first run, so get(0) below throws and reaches the outer catch; an empty
-                    // result list ends there the same way.
-                    CurrentLocationActivityNew.this.addresses = CurrentLocationActivityNew.this.geocoder.getFromLocation(this.latitude, this.longitude, 1);
+                    results = CurrentLocationActivityNew.this.geocoder.getFromLocation(this.latitude, this.longitude, 1);
                 } catch (IOException e) {
-                    Log.e("TAG", "doInBackground: Could not find address" + e.getMessage());
+                    // The geocoder needs the network, so this is the slow or missing connection case.
+                    Log.e("TAG", "doInBackground: Could not find address: " + e.getMessage());
                     e.printStackTrace();
-                }
+                    this.errorMessage = ERROR_SLOW_INTERNET;
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    Log.e("TAG", "doInBackground: Coordinates out of range: " + this.latitude + "/" + this.longitude);
+                    this.errorMessage = ERROR_NO_LOCATION;
+                    return null;
+                }
+
+                if (results == null || results.isEmpty()) {
+                    Log.e("TAG", "doInBackground: No address found for " + this.latitude + "/" + this.longitude);
+                    this.errorMessage = ERROR_NO_ADDRESS;
+                    return null;
+                }
+                CurrentLocationActivityNew.this.addresses = results;
 
                 // Every field below comes from the single result; Address getters return null for
                 // parts the geocoder does not know, and those views then show nothing.
@@ -211,33 +269,11 @@
                 CurrentLocationActivityNew.this.longitude = Double.toString(this.longitude);
 
             } catch (Exception e) {
-                Log.e("Exception Address", "Exception in doInBackGround" + e.getMessage());
+                Log.e("Exception Address", "Exception in doInBackGround: " + e.getMessage());
                 e.printStackTrace();
-                // Dialogs must be built on the UI thread, so the error dialog is posted there
-                // instead of shown from the background thread; a screen destroyed meanwhile (e.g.
-                // turned) shows none.
-                CurrentLocationActivityNew.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) return;
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("GPS Route Finder");
-                        builder.setMessage("Your Internet Connection might be Slow.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        // OK closes the whole screen, not just the dialog.
-                                        finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                });
-
+                // The alert itself is shown from onPostExecute on the UI thread, once the
+                // progress dialog is gone.
+                this.errorMessage = ERROR_UNEXPECTED;
             }
             return null;
         }
@@ -261,10 +297,17 @@
             // A screen destroyed while the look-up ran (e.g. turned) has lost its windows.
             if (isDestroyed()) return;
 
+            // After a failed background step the views and map are left untouched and only the
+            // reason is reported; the address fields may be null or stale at that point.
+            if (this.errorMessage != null) {
+                progressDialog.dismiss();
+                showLookupError(this.errorMessage);
+                return;
+            }
+
             try {
-                // onPostExecute also runs after a failed background step, so the views get
-                // whatever fields were set, possibly nulls, and the error dialog may already be
-                // showing.
+                // Only reached after a successful look-up, so the fields were set by this run;
+                // a part the geocoder does not know is still null and its view shows nothing.
                 progressDialog.dismiss();
                 CurrentLocationActivityNew.this.latView.setText(CurrentLocationActivityNew.this.latitude);
                 CurrentLocationActivityNew.this.txtLng.setText(CurrentLocationActivityNew.this.longitude);
@@ -294,23 +337,11 @@
                     Log.e("GoogleMap", "Google Map is null");
                 }
             } catch (Exception e) {
-                Log.e("Exception", "Exception in postExecution" + e.getMessage());
+                Log.e("Exception", "Exception in postExecution: " + e.getMessage());
                 e.printStackTrace();
-                // Any exception while filling the views or the map gives the same message and
-                // close behaviour as a failure in the background step.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("GPS Route Finder");
-                builder.setMessage("Your Internet Connection might be Slow.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Filling the views or the map is not a network problem, so this reports the
+                // general failure; OK still closes the screen.
+                showLookupError(ERROR_UNEXPECTED);
             }
 
         }
